The custom buttons a page sends for the right side of the navigation bar are taken as they arrive. A null slot in the array is kept, and so is a button with no image and only empty or whitespace text. The bar code then has to cope with entries that cannot be drawn. A null can fail as soon as its type is asked for, and a button whose text is " " shows up as a blank, tappable area. Merging should only keep buttons that can actually show something. A button's reported type should treat whitespace-only text or image address as missing.

Today `merge` handles `customButtons` with a bare reference copy. If the incoming option's array is non-null, it becomes this object's array, whatever it holds. The comment above that block already points out that both options then share one array. Nothing looks inside the array. A null element, or a `MenuBtn` that has nothing to show, passes straight through into the option that the bar renders from.

The other half of the problem sits in `MenuBtn.getType`. That method decides between IMAGE, TEXT and NULL using `TextUtils.isEmpty`, which only treats null and "" as empty. A page that sends text " ", or an image URL of " ", gets TEXT or IMAGE back even though there is nothing sensible to draw. The JS bridge handler builds these `MenuBtn` objects from page JSON and assigns them to `option.customButtons`, so the values come from web content and can be anything the page puts there. The nav bar implementation merges each incoming option into its own and then probably walks the merged buttons, switching on `getType`. A null entry would then throw when its type is read. A whitespace-text button would become an empty but clickable view.

Consider an array of { null, text "Share" }. Under the present lines `merge` stores that exact array. Whoever iterates it later calls `getType` on the null first and fails. Now consider a single button with `imageUrl` null, `imageRes` 0 and `text` " ". Under the present lines `isEmpty(" ")` is false, so `getType` returns TEXT and the button is drawn with blank text. Under the new lines the first case is stored as { Share }. In the second case `getType` returns NULL and the button never reaches the stored array, which is then empty.

I want to fix this in two cooperating places. The first is `getType`, so that whitespace-only strings count as absent. The second is `merge`, so that null slots and NULL-typed buttons are filtered out when buttons are taken over. Fixing only `getType` would still leave null slots in place. Fixing only the merge without `getType` would still let " " through as TEXT. Together they give one rule: a custom button reaches the bar only if it can draw something.

For blank detection I am adding a small private static helper on the outer class. It returns true for null, "" and strings that are all whitespace. It checks `TextUtils.isEmpty` first and then `trim().length() == 0`. `trim` strips every character at or below the space character, so tabs and newlines count as blank too. The nested static `MenuBtn` can call a private static method of its enclosing class, so the helper does not need to be public. `TextUtils` stays in use through this helper, so its import remains valid. I only use the helper inside `getType`. The `text` and `imageUrl` fields themselves stay untouched, so the visible label of a valid button is whatever the page sent, including any surrounding spaces.

The ordering inside `getType` stays the same. A non-blank `imageUrl` wins, then a non-zero `imageRes`, then non-blank text, otherwise NULL. So a button with `imageUrl` " " and `imageRes` set still comes out as IMAGE through the resource check. A button with `imageUrl` " " and text "Share" now comes out as TEXT, where it used to be IMAGE with a useless URL. That is the intended difference, and I am rewriting the method's doc comment to describe the whitespace rule and give that example.

For the filtering I am adding a private static helper that builds a new array. It walks the incoming array in order, skips nulls and anything whose `getType` is NULL, collects the rest in an `ArrayList`, and converts that with `toArray`. I chose `java.util.ArrayList` and `List` over counting twice into a fixed array because it reads plainly. The two imports are part of the change. I am avoiding lambdas and streams to stay in line with the plain Java the file already uses.

One alternative the code itself suggests is to leave `merge` alone and let the rendering code skip bad entries. I prefer doing it here. `merge` is already the one place that decides what a partial option contributes, and the class is documented as the holder of what a page asks for. Putting the rule here means every consumer of `customButtons` sees a clean array without repeating the checks.

An edge case I have to decide on is an incoming array in which every entry is dropped. Today any non-null array, even one full of nulls, replaces the current buttons. A page that sends an empty array to clear its buttons surely relies on that. I keep the replacement and store an empty array rather than falling back to the old buttons. That way "page sent buttons" still means "the bar shows exactly the usable ones among them", and the clearing behaviour for an empty array is unchanged. A null `customButtons` on the incoming option still leaves the current buttons alone, because the null check around the block stays.

Building a new array changes the aliasing described in the existing comment, so that comment becomes false and has to be rewritten. After the change the two options no longer share an array. Replacing a slot in the caller's array after the merge will not affect this object. The `MenuBtn` objects themselves are still shared references, though, so changing a button's fields afterwards still shows through here. The new comment says exactly that. I also extend the `merge` Javadoc and the `customButtons` field comment to mention the filtering, since a reader of either would otherwise assume a straight copy.

Nothing else in `merge` changes. Colors, icons, visibility, immersive and the rest keep their present rules. The JS handler's assignment `option.customButtons = buttons` and its `new NavBarOption.MenuBtn()` keep compiling, because the field and the nested class keep their names and types. The `Type` enum is untouched, so any switch over it elsewhere still covers every value.

Another edge case is an `imageRes` that is negative. `getType` only compares against 0, so a negative id still counts as IMAGE. I am leaving that alone. Resource ids are not something I can validate from here, and the existing behaviour for numeric ids is not what this task is about. Buttons that carry `onClick` or `action` but nothing visible are dropped too. That is right, since a button nobody can see cannot be tapped in any meaningful way.

A test should pin down several things. `getType` should return NULL for text " " with no image, TEXT for text " Share " with `imageUrl` "\t", and IMAGE for `imageRes` set with blank strings. `merge` with { null, Share, blank } should leave exactly one element, the same `MenuBtn` instance as Share. `merge` with { null } should leave a non-null empty array, replacing previously set buttons. After a merge, setting a slot of the source array to another button should not change the merged array. A merge with `customButtons` null should keep the existing array as it was.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -112,6 +115,9 @@
     /**
      * H5提供的自定义右侧按钮，
      * 由H5提供点击事件
+     * <p>
+     * merge keeps only entries that can be drawn: null slots and buttons whose getType is NULL
+     * are dropped, and the result is stored in a new array.
      */
     public MenuBtn[] customButtons;
 
@@ -131,7 +137,8 @@
 
     /**
      * Overlays option onto this object. Null fields, unset colors and non-positive icon ids keep
-     * the current value. visible and immersive are always copied.
+     * the current value. visible and immersive are always copied. customButtons is copied without
+     * its null entries and without buttons that have nothing to show.
      */
     public void merge(NavBarOption option) {
         // option must not be null, since its fields are read without a check. titleFontSize,
@@ -186,10 +193,13 @@
         if (option.rightButton != null) {
             this.rightButton = option.rightButton;
         }
-        // Only the array reference is assigned, so both options share one array and later changes
-        // to its elements show through here.
+        // A new array is built from the entries that can be drawn, so null slots and buttons with
+        // no image and no visible text never reach the bar. Replacing a slot of option's array
+        // later does not affect this object, but the MenuBtn objects themselves are shared, so
+        // later changes to their fields show through here. An array whose entries are all dropped
+        // still replaces the current buttons, with an empty array.
         if (option.customButtons != null) {
-            this.customButtons = option.customButtons;
+            this.customButtons = drawableButtons(option.customButtons);
         }
         if (option.title != null) {
             this.title = option.title;
@@ -223,6 +233,35 @@
      */
     public static boolean isColorSet(int color) {
         return color != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the entries of buttons that are not
+     * null and whose getType is not NULL. For example, { null, text "Share", text " " } gives an
+     * array holding only the "Share" button, and { null } gives an empty array.
+     */
+    private static MenuBtn[] drawableButtons(MenuBtn[] buttons) {
+        List<MenuBtn> kept = new ArrayList<MenuBtn>(buttons.length);
+        for (MenuBtn button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (button.getType() == MenuBtn.Type.NULL) {
+                continue;
+            }
+            kept.add(button);
+        }
+        return kept.toArray(new MenuBtn[kept.size()]);
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, such as " " or "\t".
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 
     /**
@@ -253,17 +292,18 @@
         public Action1<View> onClick;
 
         /**
-         * Image wins over text: imageUrl is checked first, then imageRes, then text, and
-         * TextUtils.isEmpty treats null and "" alike. For example, imageUrl empty, imageRes 0 and
-         * text "Share" gives TEXT. Any non-empty imageUrl gives IMAGE even if text is set, and
-         * nothing set gives NULL.
+         * Image wins over text: imageUrl is checked first, then imageRes, then text. null, "" and
+         * whitespace-only strings all count as not set. For example, imageUrl empty, imageRes 0
+         * and text "Share" gives TEXT, and imageUrl " " with text "Share" also gives TEXT. Any
+         * imageUrl with a non-whitespace character gives IMAGE even if text is set, and text " "
+         * with no image gives NULL, as does nothing set.
          */
         public Type getType() {
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (!isBlank(imageUrl)) {
                 return Type.IMAGE;
             } else if (imageRes != 0) {
                 return Type.IMAGE;
-            } else if (!TextUtils.isEmpty(text)) {
+            } else if (!isBlank(text)) {
                 return Type.TEXT;
             } else {
                 return Type.NULL;
